Handle sends that fail or are cancelled partway. If the echo to a short handshake reply cannot be written, the runner still says NOT_READY and shortens its next echo as though the server had received this one; that should count as EXCEPTION, with the echo length left untouched. Cancelling the caller during the echo is also reported as a connection failure rather than passed on as cancellation. Finally, cancelling midway through a double command can leave the server with only its first half. Cancelling beforehand should send nothing, but once begun, both halves should be attempted and the usual Boolean returned.

The handshake check and the double command share a weakness: both assume a send either happens in full or does not matter. In the handshake, the result of writeToSocket is thrown away. That function documents its return value as true when the bytes could be written correctly, so a false is a clear statement that the server did not get the echo. The present code goes on to answer NOT_READY regardless, which tells the caller that the exchange is proceeding normally.

The order of the statements makes this worse. packetLength is set to 1 before the write is attempted, so a failed echo still moves the handshake on to its single-byte stage. Take a 12-byte reply with packetLength 12 and an output whose write fails with an I/O error. Under the present lines, sub holds 12 bytes, packetLength becomes 1, writeToSocket gives false, and the answer is NOT_READY. Under the new lines the same input gives EXCEPTION and packetLength is still 12. When the write succeeds, the answer is NOT_READY and packetLength ends at 1, exactly as now.

Leaving packetLength alone on failure also matches the neighbouring case. A 10-byte reply with packetLength 12 makes copyOfRange throw before the assignment is reached, so that path already yields EXCEPTION without touching the length. Advancing only after a successful echo gives both failures the same meaning. It also matters if the runner is ever given a fresh connection without its length being set again, because the first short reply would then get a one-byte echo instead of the full one. Whether that reuse occurs still has to be checked, but the state should be right either way.

The second handshake problem is the broad catch. Cancellation in coroutines travels as an exception, and a clause that takes every Exception takes that one too. A caller that gives up while the echo is under way therefore gets EXCEPTION, as if the server or the socket had misbehaved, and its code carries on until something else notices the cancellation. I want a separate clause ahead of the broad one that rethrows CancellationException. Narrowing the broad clause to particular types would be the other route, but it risks letting through failures that callers receive as EXCEPTION today, including the one from a reply that is too short.

The double command has a different difficulty. It is one logical action made of two writes: the command with its second byte at 1, then the same bytes with that byte at 0. Each write is a suspending call, so cancellation can take effect between them. With keyCode 35 the first array is 4, 1, 0, 0, 0, 0, 226, 3 and the second is 4, 0, 0, 0, 0, 0, 226, 3, taking the bytes as unsigned. If the caller is cancelled during the first write, the present code can send the first array and never attempt the second. The server is then left with half of a pair, and nothing in this function makes up for it.

Running both writes under NonCancellable closes that gap. Protecting only the second write looks cheaper but is not enough: writeToSocket probably switches to the IO dispatcher, and a cancelled caller can get the exception as that switch returns, after the first array has already left. The shield has to be in place before the first write starts. Joining the two arrays into a single write would also remove the gap, but it would change how the bytes are handed to the stream and when they are flushed, and I do not want to disturb what the server sees.

The shield brings one trap. Entering withContext with NonCancellable does not check whether the caller has already been cancelled, so a dead coroutine would suddenly start sending commands. An ensureActive call on the current context just before the shielded block settles that: a caller cancelled beforehand gets its CancellationException and no bytes go out. For keyCode 35 the outcomes become clear: cancelled beforehand, neither array is sent; cancelled during the first write, the second is still attempted.

A caller can notice one consequence. When cancellation arrives after the start, writeDoubleCommand now finishes and returns its Boolean instead of throwing partway, and the cancellation surfaces at the caller's next cancellable point. A cancelled caller may therefore wait for the remaining write. That seems a fair price for a whole command. A failed write still returns false at once, so a broken first write does not lead to a second, and lastCommandTime is still set only after both succeed. SkyConnector, which reads the result as its success flag, needs no change.

I am not shielding the handshake echo in the same way. It is a single write, so there is no second half to lose, and a caller that cancels during connection setup has probably abandoned the socket. The remaining uncertainty is that the bytes may have gone out although the call throws, in which case packetLength keeps its old value. I would rather state that in the comments on writeToSocket and on the handshake check than hide it, since anyone combining several writes later needs to know it.

Tests should pin down the failures as well as the unchanged successes. An output stream that throws IOException should give EXCEPTION for a 12-byte reply and leave packetLength at 12, while a working stream should still give NOT_READY and a one-byte echo for the next short reply. For the double command, a stream that cancels the calling job during its first write should end up holding all 16 bytes, and a job cancelled before the call should leave the stream empty. Cancelling during the echo should surface as CancellationException rather than as a readiness value.

@@ -4,7 +4,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SocketRunner {
@@ -18,8 +22,11 @@
      * Test a packet of data for readiness.
      * A buffer of at least 24 bytes marks the handshake as complete.
      * Otherwise the first [packetLength] bytes are echoed back to the server,
-     * and from then on only a single byte is echoed.
+     * and once that echo is sent only a single byte is echoed.
+     * An echo that can't be written yields EXCEPTION and leaves [packetLength] as it was.
      * @return returns success enum
+     * @throws CancellationException if the calling coroutine is cancelled during the echo;
+     * [packetLength] is then left as it was, although the bytes may have been sent
      */
     suspend fun isBufferSizeLegal(bs: ByteArray): ConnectReadiness {
         return try {
@@ -32,11 +39,17 @@
                 // Throws, and so yields EXCEPTION, when bs is shorter than packetLength, e.g. a
                 // 10-byte reply with packetLength 12.
                 val sub = bs.copyOfRange(0, packetLength)
-                // Every later short reply echoes only its first byte.
-                packetLength = 1
-                writeToSocket(sub, true)
-                ConnectReadiness.NOT_READY
+                if (writeToSocket(sub, true)) {
+                    // Every later short reply echoes only its first byte.
+                    packetLength = 1
+                    ConnectReadiness.NOT_READY
+                } else {
+                    ConnectReadiness.EXCEPTION
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; that says nothing about the connection.
+            throw e
         } catch (_: Exception) {
             ConnectReadiness.EXCEPTION
         }
@@ -46,32 +59,40 @@
      * Writes a double command.
      * First, the command is written with its second byte set to 1 without flushing,
      * then the same command is written with the second byte reset to zero and flushed.
+     * A coroutine cancelled before the first write sends nothing. Cancellation after that
+     * doesn't stop the second write, so the server isn't left with half a command.
      * @param keyCode key code encoded into the last two bytes of the command
      * @return true if the byte arrays could be written correctly
      */
     suspend fun writeDoubleCommand(keyCode: Int): Boolean {
-        var command = byteArrayOf(
-            4, 1, 0, 0, 0, 0,
-            (keyCode / 16 + 224).toByte(),
-            (keyCode % 16).toByte()
-        )
-        if (!writeToSocket(command, false))
-            return false
-        // A fresh copy, so setting byte 1 leaves the array from the first write unchanged.
-        command = command.copyOfRange(0, command.size)
-        command[1] = 0
+        // NonCancellable doesn't check the caller, so an already cancelled one is stopped here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            var command = byteArrayOf(
+                4, 1, 0, 0, 0, 0,
+                (keyCode / 16 + 224).toByte(),
+                (keyCode % 16).toByte()
+            )
+            if (!writeToSocket(command, false))
+                return@withContext false
+            // A fresh copy, so setting byte 1 leaves the array from the first write unchanged.
+            command = command.copyOfRange(0, command.size)
+            command[1] = 0
 
-        if (!writeToSocket(command, true))
-            return false
-        // Set only after both writes succeed.
-        lastCommandTime = System.currentTimeMillis()
+            if (!writeToSocket(command, true))
+                return@withContext false
+            // Set only after both writes succeed.
+            lastCommandTime = System.currentTimeMillis()
 
-        return true
+            true
+        }
     }
 
 
     /**
-     * Writes an array of bytes to the socket output stream
+     * Writes an array of bytes to the socket output stream.
+     * If the calling coroutine is cancelled meanwhile, this throws CancellationException
+     * although the bytes may already have been sent.
      * @param bytes bytes to send
      * @param flush flush after writing or not
      * @return true if the byte arrays could be written correctly
